When a server comment and AppealComment drift apart, nothing says so. Keys the adapter does not know are thrown away in silence, and keys missing from the JSON quietly become AppealComment's defaults, so a renamed key looks just like a real default. If building a comment through the defaults constructor fails, nothing tells which keys were absent. Please have the adapter log, at debug level, the unknown and absent key names with their place in the JSON, and log such build failures as errors. Never log values. Parsed results and thrown exceptions must stay the same.

The adapter treats two kinds of mismatch as normal. An unknown key reaches the -1 branch, where the name and its value are skipped and nothing else happens. An absent key leaves its bit set in mask, and the defaults constructor then fills that parameter. Both are the right parsing behaviour, since a client has to tolerate a server that moves ahead of it. The trouble is that the information exists for a moment in fromJson and is then dropped.

The case that hurts most is a renamed key. Suppose the server sends is_restricted where the adapter expects is_blocked, with the other thirteen keys in place. Today the unknown name is skipped, bit 0x20 stays set, mask ends at 0xFFFFC020, and AppealComment gets its own default for that one flag. The caller receives a healthy object with the wrong state and no trace of why. With the new lines and debug logging on, a root object gives "AppealComment at $: absent keys [is_blocked], unknown keys [is_restricted]", and the two halves together point straight at the rename.

That is why I want both lists in one message per comment instead of one line per skipped key. An unknown key alone is usually just a new server field, and an absent key alone may be a deliberate omission. Side by side they tell a story. A comment that carries all fourteen keys and nothing else logs nothing, so the output holds only the objects worth looking at.

To name absent keys I need the key names as plain data, not only inside JsonReader.Options. I move the literals into a keyNames array and build options from it, in the same order. The mask already gives key n the bit 1 shl n, so absentKeys can filter the names by testing each bit. A second hand-kept table of bits and names would be one more thing to fall out of step, whereas this way there is still a single list. The comment above that list warns about inserting names, and it now has to mention this extra reader of the order.

The level should be FINE through java.util.logging. It needs no new dependency and it is normally switched off. Absent keys may well be routine for some endpoints, so a warning would probably be noise. I check isLoggable once at the start and capture the path only then. With the level off, path and unknownKeys are both null, and the extra cost is the level check and a few null checks per comment, with no list or string built.

The path has to be taken before beginObject. After endObject the reader has already moved its array index on, so a comment at index 0 would be reported as index 1. Taking it up front gives the position of the object itself. That matters for nested replies, because children probably come back through this same adapter and each then logs under its own path. A reply's message appears before its parent's, since the parent only reports once its own object is closed.

Getting the unknown name needs some care. The simple approach is to call nextName in place of skipName, but the two differ when the reader is set to fail on unknown keys: skipName is the call that refuses the name. Swapping them only when debug logging is on would make the exception text depend on the log level, which is a nasty thing to find later. So I read the name from reader.peekJson() and then let the real reader run skipName and skipValue as it does now. The peeked copy is made only for unknown keys and only while FINE is on.

The second gap is the reflective branch. The comment there already says the parameter types must match the constructor or getDeclaredConstructor throws. When that happens, or when the constructor itself throws and the failure comes back as an InvocationTargetException, the exception does not say which keys sent us down this branch. For an input of only id and body, mask is 0xFFFFFFFA and twelve keys are absent. That list is the first thing I would want, because a fully populated comment takes the direct call and never shows the fault.

I considered wrapping the failure in a new exception with a better message, but callers may be catching the present types, and changing them is not a diagnostic change. Logging at SEVERE and rethrowing the same exception object keeps the contract. ReflectiveOperationException covers the lookup failure and the failures raised by newInstance, so one catch around both steps is enough. I leave the path out of that message, because it is only captured under FINE and the reader has already moved on by then.

Privacy limits what goes into these messages. Comments carry a body, user ids and picture locations, so the text I build contains key names and the JSON path only. A path is made of names and indices, so it adds no content. The error record also carries the exception, whose own message I do not control, but it is the same object the caller receives anyway.

A few edge cases follow from using the mask. A key sent as an explicit JSON null still clears its bit, so it does not count as absent, which is right because the adapter did receive it. A repeated unknown key should appear once, so I collect the names in a set, which also keeps them in the order they arrive. If the reader is configured to fail on unknown keys, the exception leaves fromJson before the summary is written, and that exception already reports the location.

Tests should attach a handler to the logger and pin down four things. The renamed key example yields exactly one message with both names and no values. A complete comment yields none. A comment inside an array reports its own index, not the next one. Finally, the parsed object is equal with FINE on and off, and a reader that fails on unknown keys throws the same message in both cases, since that is where peeking could most easily go wrong.

@@ -15,19 +15,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppealCommentJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AppealComment>() {
     /**
      * The index of each name here is what selectName returns, and the when branches in fromJson
-     * depend on that order, so inserting a name shifts every later branch.
+     * depend on that order, so inserting a name shifts every later branch. absentKeys relies on
+     * it too: the name at index n belongs to bit 1 shl n of the mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "id", "user_id", "body", "is_liked", "is_read", "is_blocked",
         "is_excluded", "children", "user", "profile_picture_small", "created_at", "updated_at", "parent_id",
         "is_appeal_deleted"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    private val logger: Logger = Logger.getLogger(AppealCommentJsonAdapter::class.java.name)
 
     /**
      * One String adapter serves all seven string keys and one Boolean adapter all five boolean
@@ -62,6 +68,11 @@
         // JSON. A key present with a JSON null still clears its bit and passes null instead of the
         // default.
         var mask = -1
+        // Both are null unless FINE is enabled, so normal parsing collects nothing. The path is
+        // taken before beginObject because endObject moves the index of an enclosing array on to
+        // the next element.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownKeys: MutableSet<String>? = if (path != null) mutableSetOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their value, leaving the mask
@@ -81,10 +92,19 @@
                 11 -> { _updatedAt = stringAdapter.fromJson(reader); mask = mask and 0x800.inv() }
                 12 -> { _parentId = stringAdapter.fromJson(reader); mask = mask and 0x1000.inv() }
                 13 -> { _postDeleted = booleanAdapter.fromJson(reader); mask = mask and 0x2000.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // The name is read from a peeked copy so that skipName still runs on the real
+                    // reader and can reject the key when the reader fails on unknown names.
+                    unknownKeys?.add(reader.peekJson().nextName())
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
+        if (path != null) {
+            logKeyMismatch(path, mask, unknownKeys.orEmpty())
+        }
         // All 14 fields were read, so no constructor defaults are needed
         if (mask == 0xFFFFC000.toInt()) {
             return AppealComment(
@@ -96,18 +116,47 @@
             // AppealComment applies its own default for that parameter alone. The parameter types
             // must match AppealComment's constructor followed by the int mask and the marker, or
             // getDeclaredConstructor throws.
-            val localConstructor = constructorRef ?: AppealComment::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                AppealCommentListResponse::class.java, User::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            return localConstructor.newInstance(
-                _id, _userId, _body, _isLiked, _isRead, _isBlocked, _isExcluded,
-                _children, _user, _profilePictureSmall, _createdAt, _updatedAt, _parentId, _postDeleted, mask, null
-            )
+            try {
+                val localConstructor = constructorRef ?: AppealComment::class.java.getDeclaredConstructor(
+                    String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
+                    Boolean::class.javaObjectType, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
+                    AppealCommentListResponse::class.java, User::class.java, String::class.java,
+                    String::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType,
+                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
+                return localConstructor.newInstance(
+                    _id, _userId, _body, _isLiked, _isRead, _isBlocked, _isExcluded,
+                    _children, _user, _profilePictureSmall, _createdAt, _updatedAt, _parentId, _postDeleted, mask, null
+                )
+            } catch (e: ReflectiveOperationException) {
+                // Rethrown as is; the log only adds which keys led to the defaults constructor.
+                logger.log(
+                    Level.SEVERE,
+                    "AppealComment defaults constructor failed, absent keys ${absentKeys(mask)}",
+                    e
+                )
+                throw e
+            }
         }
+    }
+
+    /**
+     * Names the keys whose bits are still set in mask, in the order of keyNames. A key sent with a
+     * JSON null has cleared its bit and is not listed.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
+     * Logs one line for a comment whose keys differ from keyNames and nothing for an exact match.
+     * Only key names and the path are logged, never values, since those hold user content.
+     */
+    private fun logKeyMismatch(path: String, mask: Int, unknownKeys: Set<String>) {
+        val absent = absentKeys(mask)
+        if (absent.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine("AppealComment at $path: absent keys $absent, unknown keys $unknownKeys")
     }
 
     /**
